The teacher row builds its avatar address by always putting the picture value after a fixed base URL. When the backend sends a picture that is already a full http or https address, the row requests a broken, doubled address and shows no photo. When the picture is an empty or whitespace-only string, the row requests the bare base URL instead of treating it as "no picture". Rows should accept full picture addresses as they are and treat blank values like a missing picture, so the avatar is cleared. Bare picture names must keep loading exactly as today.

Today `bind` checks `teacherViewModel.getPic()` against null and, when it is not null, hands Glide the fixed base URL with the picture value appended. The only other branch is the null one, which calls `Glide.with(mContext).clear(imgAvatar)`. The comment above the branch describes this accurately. A null picture clears the avatar, and anything else, whatever its shape, becomes base plus value.

That one rule produces two wrong cases. The first is a value that is already an absolute address. Suppose the model carries a picture starting with "https://". The row then asks Glide for the base URL followed by the whole "https://…" string. That address cannot resolve to the image, so the avatar stays empty. The second is a blank value. An empty string is not null, so it takes the load branch, and Glide is asked for the bare base URL. A value of three spaces gives the base URL followed by three spaces. Neither is an image. Neither goes through the clear path either, and that path is the one meant to wipe a recycled row cleanly.

I want the decision about what to load taken out of `bind` and put in one place. I will add a small private static helper that turns the raw picture value into the address to load. It returns null when there is nothing sensible to load. `bind` then has a single null check on the resolved address. A non-null address goes to Glide, and null goes to the existing clear call. This keeps the recycling behaviour the current comment explains: clearing cancels any load started for the previous teacher.

I considered making the base URL a setting, or letting the adapter pass it in. The adapter only calls `setRelationModel(getItem(position))` on the holder's view model and then `bind(onTeacherSelected)`. Changing what it passes would widen a change that is really about reading one field correctly. The base string stays the same literal, now inside the helper. I also considered normalising bare names, for example by trimming them or stripping a leading slash. That would quietly change the addresses of pictures that load fine today, so a bare name is appended exactly as it arrives.

The helper works like this. A null value gives null, as before. A value whose trimmed form is empty gives null, so blank pictures now clear the avatar. A trimmed value that starts with "http://" or "https://", compared without regard to case through `toLowerCase(Locale.ROOT)`, is returned trimmed, because surrounding whitespace in a full address can only break it. Everything else returns the base URL plus the original, untrimmed value. For a bare name like "avatars/12.png" the result is therefore the same string as now: the base URL followed by "avatars/12.png". Using `Locale.ROOT` avoids locale-dependent lowercasing of the scheme, and that needs a `java.util.Locale` import.

Two examples show the difference. An empty picture today loads the base URL alone. With the helper it resolves to null and the avatar is cleared. A picture beginning with "HTTPS://" today is requested as base plus that whole string. With the helper the value is used as given, after trimming. A value such as "http-avatar.png" does not start with a scheme followed by "://", so it still counts as a bare name and gets the base prefix, just as it does now.

Nothing else in the row changes. The name text, the lessons visibility logic driven by `checkLessons()`, and the click listener that reports `getName()` and `getId()` stay as they are. The header comment at the top of the class describes how the avatar is loaded, so I will extend it to mention full addresses and blank values. The inline comment in `bind` will also describe the resolved-address rule instead of "appended to a fixed base URL". `getPic()` is probably a String, given that it is concatenated and compared with null here. The helper takes a String on that assumption, and that still needs to be checked against the view model.

A test for the helper should cover five cases. Null and blank inputs give null. Bare names come back as the base URL plus the exact input. Mixed-case http and https prefixes are returned untouched apart from trimming. A name that merely contains "http" without the scheme separator still gets the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher row's views and fills them from a TeacherViewModel that the adapter updates
  * before each bind. Name, lesson text and avatar come from the model. The avatar loads through
- * Glide using the context captured in the constructor, and each bind installs a fresh click
+ * Glide using the context captured in the constructor; a picture that is already a full http or
+ * https address is loaded as it is, a bare name is put after the base URL, and a blank picture
+ * clears the avatar like a missing one. Each bind installs a fresh click
  * listener that reports the teacher's name and id.
  */
 package co.com.syretor.vestap.fragments.relationteacher.teachersRv;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class TeacherVH extends RecyclerView.ViewHolder {
 
@@ -56,11 +60,13 @@
                 txtLesssons.setVisibility(View.VISIBLE);
             } else txtLesssons.setVisibility(View.GONE);
 
-            // A null picture clears the avatar; otherwise the name is appended to a fixed base URL.
-            if (teacherViewModel.getPic()!=null){
+            // A null or blank picture clears the avatar; otherwise the resolved address is loaded,
+            // either the full address from the model or the name put after the base URL.
+            String avatarUrl = resolveAvatarUrl(teacherViewModel.getPic());
+            if (avatarUrl != null) {
                 Glide
                         .with(mContext)
-                        .load("http://media.example/"+teacherViewModel.getPic())
+                        .load(avatarUrl)
                         .into(imgAvatar);
             } else {
                 // Clearing cancels any load started for the row's previous teacher, so a recycled
@@ -75,4 +81,21 @@
             onTeacherSelected.onTeacherSelected(teacherName,teacherViewModel.getId());
         });
     }
+
+    /**
+     * Turns the picture value from the model into the address Glide loads. A value that already
+     * starts with an http or https scheme is used as it is, apart from surrounding whitespace. Any
+     * other non-blank value is appended unchanged to the base URL. Null or blank values give null,
+     * so the caller clears the avatar.
+     */
+    private static String resolveAvatarUrl(String pic) {
+        if (pic == null) return null;
+        String trimmed = pic.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://media.example/" + pic;
+    }
 }
